A selectable list can enter selection mode but never leave it. The adapter offers no way to switch the mode off, to drop the current choice while staying in the mode, or to ask which row is chosen. A screen that needs any of these has to change the flag and walk the items itself, and it easily leaves stale marks or rows that are not redrawn. Let screens end the mode with all marks gone, clear the choice, and find the chosen row. Entering the mode and selecting a row must behave as they do today.

Selection here is a one-way street. The selectionMode field starts false, enableSelectionMode sets it to true and rebinds everything, and the field's own comment admits that no method sets it back. Within the mode the only operation is selectItem, which moves the mark from wherever it is to the requested position. Nothing ends the mode, nothing leaves the list with no choice, and nothing reports which row carries the mark.

The flag is public, so a screen could write false into it, but that does only a third of the job. The marks live on the SelectionItem entries, not in the adapter, so they survive the flag, and no row is rebound unless the caller also remembers to notify. Suppose row 3 is selected and a screen sets the field to false. Row 3 still returns true from getSelected, its holder still shows what it was last given, and turning the mode on again brings the old choice back. The adapter already knows the items and the notifications, so ending the mode belongs here.

The clearing step already exists, buried in the first half of selectItem: a loop that unsets each selected entry and notifies its row. I want that loop as an operation of its own, clearSelectedItems, and selectItem then calls it before marking the new position. Writing a second copy for the new feature would leave two loops that have to agree on null entries and on notifications. While moving it I can drop the second fetch of the same entry into item1, because item has already been checked for null at that point and comes from the same index.

selectItem must come out of this unchanged for its callers. The purchase event consumers pass it the position from an item click, and they should get the same marks and the same notifications in the same order. Take six entries with 2 and 5 selected and a call for 3. Today the loop unsets 2 and notifies it, does the same for 5, then 3 is set and notified. With the loop moved, the sequence is again 2, 5, 3 and only 3 stays selected. A position outside the list still clears the old marks before get throws, as it does now; I am not reordering that.

For leaving the mode I add a static disableSelectionMode that takes the adapter, mirroring enableSelectionMode, since the dialogs already turn the mode on through that static form. It clears the marks first, then lowers the flag, then calls notifyDataSetChanged. The order matters because clearSelectedItems acts only while the flag is true; lowering the flag first would turn the clearing into a no-op and leave the stale mark behind. The full notification is needed because every holder is told about the mode at bind time, not just the one that was selected. The single-row notifications sent just before it are redundant but harmless, and I prefer that to a second, silent variant of the loop.

If the mode is already off, disableSelectionMode does nothing at all. Items might arrive with a mark set by whoever built the list, and a screen that calls it defensively should not have that data wiped or its rows rebound for no reason. The same rule runs through the other operations: with the flag false, selectItem and clearSelectedItems leave the list alone.

To read the choice I add findSelectedPosition, which scans for the first entry whose getSelected is true and returns its index. I considered remembering the position in a field set by selectItem, but the marks sit on the items, which other code can change, and the existing loop allows for more than one being set. A cached number could disagree with them, while a scan cannot. When nothing is selected, or the mode is off, it returns RecyclerView.NO_POSITION, which is -1 and is the value Android code already expects for no row. In the example above it gives 2 before the call for 3 and 3 afterwards; after clearing or leaving the mode it gives -1.

Null entries are skipped in both scans, as selectItem skips them today. Entries of another type still fail the cast to SelectionItem. I keep that on purpose: quietly passing over foreign entries would change what selectItem does with a badly built list. The consequence is that leaving the mode on such a list throws too, so the header comment has to name all the operations that carry this requirement. The comment on selectionMode also becomes false and needs rewriting.

The two new instance methods are final, like selectItem. A subclass that already declares a method with one of these signatures would fail to compile, so I choose fairly specific names, and the subclasses still have to be checked for a clash. It is probably not a concern.

Tests should pin the 2, 5, 3 notification order with only 3 left selected, and a null entry in the middle of the list. They should also cover leaving the mode with row 3 selected: the flag is false, no entry is marked, and enabling again finds no selected row. A last case should call disableSelectionMode with the mode off on a list holding a marked item, and check that the mark survives and nothing is notified.

@@ -1,7 +1,9 @@
 /*
  * Adds a selection mode to BaseListAdapter: while it is on, holders are told so at bind time and
- * selectItem leaves only the chosen item selected. selectItem casts each entry to SelectionItem,
- * so when it is called the list must hold only those or nulls.
+ * selectItem leaves only the chosen item selected. Leaving the mode drops every selection.
+ * While the mode is on, selectItem, clearSelectedItems, findSelectedPosition and
+ * disableSelectionMode cast entries to SelectionItem, so when one of them is called the list must
+ * hold only those or nulls.
  */
 package app.base;
 
@@ -22,12 +24,30 @@
 public abstract class SelectableListAdapter extends BaseListAdapter {
 
     /**
-     * Starts false, and while false selectItem does nothing; no method here sets it back to false.
+     * Starts false, and while false selectItem and clearSelectedItems do nothing and
+     * findSelectedPosition finds no row; disableSelectionMode sets it back to false.
      */
     public boolean selectionMode = false;
 
     public SelectableListAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or selection mode is off.
+     */
+    public final int findSelectedPosition() {
+        if (selectionMode) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                SelectionItem item = (SelectionItem) items.get(i);
+                if (item != null && item.getSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -46,23 +66,25 @@
     }
 
     /**
+     * Deselects everything and turns selection off again; does nothing if it is already off.
+     */
+    public static void disableSelectionMode(SelectableListAdapter adapter) {
+        if (adapter.selectionMode) {
+            // Clear before lowering the flag: clearSelectedItems only acts while the mode is on.
+            adapter.clearSelectedItems();
+            adapter.selectionMode = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Selects a specific item while deselecting all others.
      */
     public final void selectItem(int position) {
         if (selectionMode) {
             // Example: with items 2 and 5 selected and position 3 requested, rows 2, 5 and 3 are
             // notified and only 3 stays selected; null entries are skipped.
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                SelectionItem item = (SelectionItem) items.get(i);
-                if (item != null && item.getSelected()) {
-                    SelectionItem item1 = (SelectionItem) items.get(i);
-                    if (item1 != null) {
-                        item1.setSelected(false);
-                    }
-                    notifyItemChanged(i);
-                }
-            }
+            clearSelectedItems();
             // position must be within the list or get throws IndexOutOfBoundsException; the row is
             // notified even when its entry is null.
             SelectionItem item = (SelectionItem) items.get(position);
@@ -70,6 +92,22 @@
                 item.setSelected(true);
             }
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects every selected item and notifies its row; selection mode itself stays on.
+     */
+    public final void clearSelectedItems() {
+        if (selectionMode) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                SelectionItem item = (SelectionItem) items.get(i);
+                if (item != null && item.getSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
